Match information cards always show the weather temperature in degrees Celsius, which is hard to read for users in regions that use Fahrenheit. A screen that builds these cards should be able to choose Celsius or Fahrenheit, and there should be a ready way to pick the customary unit for a given locale's region. Fahrenheit values should be rounded to whole degrees. Screens that choose nothing must keep showing Celsius as today. A row whose temperature is marked as unavailable, or has no value, should show only the condition text, whichever unit is chosen.

The weather block writes its temperature with a single template, "${item.matchCondition?.temperature}°C". The unit is part of the string, and nothing in the delegate lets a screen influence it. A reader who thinks in Fahrenheit gets a number that needs mental conversion, and the screen that hosts the card has no setting to pass. The gap is a missing option, not a wrong calculation.

The number itself arrives as degrees Celsius, because the present code prints it untouched next to °C. That makes this delegate a reasonable place for the conversion: the row keeps one meaning for the field, and only the presentation varies. Converting earlier, when the row is built, would leave the delegate unable to tell which unit it holds, and the °C suffix would then be wrong for some rows.

The delicate part is the value -100. The present condition treats a temperature of exactly -100 as "no reading": it hides temperatureText and leaves only weatherCondition. That is a marker, not a measurement, so it has to be checked on the raw value before any conversion. If I converted first and compared afterwards, -100 would become -148 in Fahrenheit, the check would miss it, and the card would claim a temperature of -148°F. I give the marker the name NO_TEMPERATURE so that the order of the two steps is explicit.

I model the choice as a nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. Each entry holds its symbol and knows how to convert from Celsius, and format joins the two. A boolean such as useFahrenheit would be shorter, but it would leave the suffix and the arithmetic as two separate decisions inside the binding code, where one could be changed without the other. With the enum, the number and its symbol always come from the same entry.

The unit reaches the delegate through a new constructor that takes the listener and the unit. The existing constructors stay as they are, and the property starts as TemperatureUnit.CELSIUS. This matters because the match detail adapter constructs the delegate with no arguments and the match summary adapter passes only its listener. Both calls still compile and both still get Celsius. Showing Fahrenheit on either screen is a later decision in that adapter, because it has to pass the unit itself.

I considered a constructor that takes only the unit, for a screen with no interest in competition taps. It would sit beside the one that takes only a nullable MatchSummaryListener, and two one-argument constructors are easy to confuse; a Java caller passing a bare null would even find them ambiguous. The two-argument form already accepts null for the listener, so it covers that screen without another overload.

The other tempting route is to read Locale.getDefault() inside the binding and choose the unit silently. It needs no new constructor, but it would change the text on the existing screens for every device set to a Fahrenheit region, without those screens asking for it. It would also leave no room for a user preference that differs from the region. I prefer to offer forLocale as a helper, so that a screen can pass TemperatureUnit.forLocale(Locale.getDefault()) if it wants that behaviour, or any other value if it has a setting of its own.

forLocale looks only at the country of the locale, not at its language. English is spoken in both groups of regions, so the language says nothing useful here: a locale of en-US gives FAHRENHEIT, while en-GB gives CELSIUS. A locale without a country has an empty country string, which is not in the set, so it also falls back to CELSIUS. The set holds the United States, its territories and the few other countries where Fahrenheit is customary. Its membership is a judgement about custom, and it sits in one place if it ever needs correcting.

Two ordinary values show the difference. For a temperature of 18, the present code gives "18°C", and the new code gives the same string under CELSIUS, because that entry returns the number unchanged. Under FAHRENHEIT, 18 becomes 64.4 and is shown as "64°F". For a temperature of 21, the exact result is 69.8, which rounds to "70°F"; cutting off the fraction would give 69 and understate the value by most of a degree.

That is why the conversion divides by 5.0 and finishes with roundToInt. With integer division, the fraction would be lost before any rounding could happen. Ties are not a concern: a whole number of Celsius degrees always lands on a multiple of 0.2 in Fahrenheit, so the result is never exactly halfway between two integers. Below zero the same rule holds: -18 converts to -0.4 and shows as "0°F", and -40 stays -40 in both units.

A missing value needs a decision as well. The present template would print "null°C" if temperature were ever null, because null is not equal to -100 and so passes the check. Whether the model allows null there still has to be checked, but a conversion needs a real number in any case. bindTemperature therefore accepts a nullable Int and treats null like the marker: the view is hidden and the condition text stands alone. If the field can be null, that is a small visible change, and a welcome one.

Moving this into bindTemperature also tidies the visibility handling. At present temperatureText is made visible for every row with weather and then hidden again when the reading is -100, while weatherTitle receives the same text in both branches. In the new form the title is set once, and the temperature view is either shown with text or hidden. Holders are reused, so both outcomes must still set the visibility explicitly, and they do: a holder that last showed a row without a reading becomes visible again when the next row has one.

The right-to-left handling needs no change. Its comment says the temperature stays left to right so the number and unit keep their order, and that applies to "64°F" exactly as it does to "18°C". adjustUiForLanguage still runs at the end of bind, after the temperature text is set. The header comment does need an addition, so that it says which unit rows carry and which unit is shown by default.

Tests for the enum can run without any views. They should pin format for 18, 21, -18 and -40 in both units, and forLocale for en-US, en-GB and a locale with no country. A test of the holder should bind -100 under FAHRENHEIT and check that temperatureText is hidden, then bind 18 on the same holder and check that it is visible with "64°F". A delegate built with only a listener should still give "18°C", since that is the promise made to the existing screens.

@@ -6,6 +6,9 @@
  * onBindViewHolder casts the row and calls bind. Taps are passed to the optional
  * MatchSummaryListener. Views are set in both branches of most checks because holders are reused
  * across rows.
+ *
+ * Rows carry the weather temperature in degrees Celsius. It is shown in the TemperatureUnit given
+ * to the delegate, which is Celsius unless the screen asks for another one.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
@@ -36,6 +39,8 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import perform.goal.android.ui.main.GoalTextView
 
 class MatchInformationItemDelegate : AdapterDelegate<List<DisplayableItem>> {
@@ -46,8 +51,25 @@
      */
     private var matchSummaryListener: MatchSummaryListener? = null
 
+    /**
+     * Unit of the temperature in the weather block. It stays Celsius for the constructors that do
+     * not take a unit.
+     */
+    private var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+
     constructor(matchSummaryListener: MatchSummaryListener?) : this() {
         this.matchSummaryListener = matchSummaryListener
+    }
+
+    /**
+     * For screens that choose the temperature unit. Pass TemperatureUnit.forLocale to follow the
+     * custom of a region, and a null listener when competition taps are not needed.
+     */
+    constructor(
+        matchSummaryListener: MatchSummaryListener?,
+        temperatureUnit: TemperatureUnit
+    ) : this(matchSummaryListener) {
+        this.temperatureUnit = temperatureUnit
     }
 
     constructor()
@@ -110,19 +132,9 @@
             // is non-empty. Otherwise all three are hidden.
             if (item.matchCondition != null && !item.matchCondition!!.weatherCondition.isNullOrEmpty()){
                 weatherTitle.visible()
-                // The temperature view is made visible again on each bind, since an earlier
-                // binding may have hidden it.
-                temperatureText.visible()
                 weatherIcon.visible()
-                // A temperature of 18 shows as "18°C". A temperature of exactly -100 hides the
-                // temperature view and leaves only the condition text.
-                if(item.matchCondition != null  && item.matchCondition?.temperature!= -100) {
-                    weatherTitle.text = item.matchCondition!!.weatherCondition
-                    temperatureText.text = "${item.matchCondition?.temperature}°C"
-                }else{
-                    weatherTitle.text = item.matchCondition!!.weatherCondition
-                    temperatureText.gone()
-                }
+                weatherTitle.text = item.matchCondition!!.weatherCondition
+                bindTemperature(item.matchCondition!!.temperature)
 
                 // The icon URL comes from the condition id as a string, with the default flag used
                 // as placeholder and on error.
@@ -149,6 +161,24 @@
 
             // This runs last so direction and gravity apply to the text just set.
             adjustUiForLanguage()
+        }
+
+        /**
+         * Shows the temperature in the delegate's unit: 18 gives "18°C" or "64°F". A missing value
+         * or NO_TEMPERATURE hides the view and leaves only the condition text.
+         *
+         * NO_TEMPERATURE is compared with the raw Celsius value. After a conversion it would look
+         * like a real reading.
+         */
+        private fun bindTemperature(celsius: Int?) {
+            if (celsius != null && celsius != NO_TEMPERATURE) {
+                // The view is made visible again on each bind, since an earlier binding may have
+                // hidden it.
+                temperatureText.visible()
+                temperatureText.text = temperatureUnit.format(celsius)
+            } else {
+                temperatureText.gone()
+            }
         }
 
         /**
@@ -175,4 +205,54 @@
             }
         }
     }
+
+    /**
+     * Unit in which the weather temperature is shown. Every unit converts from degrees Celsius,
+     * because that is what the rows carry.
+     */
+    enum class TemperatureUnit(private val symbol: String) {
+
+        CELSIUS("°C") {
+            override fun fromCelsius(celsius: Int): Int = celsius
+        },
+
+        FAHRENHEIT("°F") {
+            // Dividing by 5.0 keeps the fraction, so that 21 gives 70 and not 69.
+            override fun fromCelsius(celsius: Int): Int = (celsius * 9 / 5.0 + 32).roundToInt()
+        };
+
+        protected abstract fun fromCelsius(celsius: Int): Int
+
+        /**
+         * Returns the converted whole number followed directly by the unit symbol.
+         */
+        fun format(celsius: Int): String = "${fromCelsius(celsius)}$symbol"
+
+        companion object {
+
+            /**
+             * The United States, its territories and the other countries where Fahrenheit is
+             * customary, as ISO 3166 codes.
+             */
+            private val FAHRENHEIT_REGIONS = setOf(
+                "US", "AS", "GU", "MP", "PR", "VI",
+                "BS", "BZ", "FM", "KY", "LR", "MH", "PW"
+            )
+
+            /**
+             * Picks the customary unit for the country of the locale. The language is ignored, and
+             * a locale without a country gives Celsius.
+             */
+            fun forLocale(locale: Locale): TemperatureUnit =
+                if (locale.country in FAHRENHEIT_REGIONS) FAHRENHEIT else CELSIUS
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Temperature value of a row that has a weather condition but no reading.
+         */
+        const val NO_TEMPERATURE = -100
+    }
 }
